The list adapter has the same work written out several times over. All three bulk-add methods carry their own handling of a null list and their own range notification, each worded a little differently, and the null-list and bounds checks are repeated in the read and removal methods. Anyone who changes how a range is reported has to find and match every copy, and a missed one would leave the view out of step with the list. Please bring this down to one place each, with no change in results, notifications or exceptions for existing callers.

The three bulk-add methods, addAll with a position, addAllSafely and addAll without one, all do the same job. If the adapter holds a list, the items go into it and one inserted range is reported. If it holds null, a mutable copy of the argument becomes the list and a range starting at 0 is reported. The only real difference between them is the position at which the items land, yet each spells out both branches in full.

The copies have already drifted in wording. The positional addAll reads list.size() into a local that nothing uses. addAllSafely stores the size of the fresh copy in a local before notifying, while the other two compute it inside the call. The plain addAll returns early where the others use an else. All of them check the fresh copy for null straight after toMutableList, which never returns null. None of this is wrong today, but a reader has to compare three bodies to learn that they agree.

A smaller repetition sits in getItem and removeAt. Both take the list into a local, test it for null, then test n against 0 and the size. getItemCount has the same rule in another form, since a null list counts as size 0. Once null means zero, the separate null test is unnecessary: no n satisfies both n >= 0 and n < 0, so every index is rejected when there is no list.

So I want two private helpers. listSize answers how many items the held list has, with null as 0. insertRange takes a position and the items, handles the null and non-null cases, and sends the notification. Each bulk-add method then only states its position: n as given, n capped at the size, or the size itself.

The obvious shortcut is to have the plain addAll call addAllSafely, or to use getItemCount for the size. I avoid both. addAllSafely and getItemCount are public and not final, and a subclass may well override getItemCount to count a header or footer row. The insert position has to be a position in the list, as it is now, so it must not start following an override. Private helpers keep the present dispatch, and nothing new is exposed to subclasses.

Take an adapter holding 5 items and a call to addAllSafely with n = 9 and 2 new items. At present 9 >= 5 holds, so n becomes 5, the items are appended, and the notification is for position 5 and count 2. With the new form, Math.min(9, 5) gives 5, the items are inserted at index 5, and the notification is again 5 and 2. With n = 3 the present else branch inserts at 3 and reports 3 and 2; the minimum of 3 and 5 gives exactly that.

For the null case, take a null list and the positional addAll with n = 7 and 3 items. Today n is ignored, the copy is stored and the report is position 0, count 3. In insertRange the null branch stores the copy and resets n to 0, and the count comes from objects.size(), which is 3 as well because the copy holds the same items. Resetting n inside the helper matters, because the positional addAll passes its n through untouched.

Bad positions need care, since exceptions must stay as they are. The positional addAll leaves n unchecked, so with a list present a value past the end still reaches the list's own addAll and throws there, before any notification. In addAllSafely a negative n is smaller than any size, so Math.min leaves it negative and the list rejects it as before. With a null list a negative n is harmless both now and afterwards. The existing remark that a negative n still throws is only true when a list is present, so I word it more exactly while I am there.

One thing does shift underneath. Appending now goes through the list's addAll(int, Collection) with the index equal to the size, where addAll(Collection) is used today. For any list that honours the List contract these give the same order and the same contents, and ArrayList and LinkedList both do. A hand-made list that treats the two methods differently could notice, but I consider that a broken list and accept it in exchange for a single insertion path.

The order of reads inside insertRange is deliberate. The position is settled before the items go in, and objects.size() is read after, as in the present non-null branches. That keeps even the odd case of passing the adapter's own list back in reporting the same numbers as today. I do not want to alter that count under the heading of a tidy-up; if it should be different, that is a separate decision.

removeAt gets one further simplification. It currently fetches the item with get and then calls remove with the same index, discarding the result. remove(int) already returns the element it takes out, so one call is enough, and the notification still follows the removal. On a 3-item list, removeAt(1) returns the middle item and reports position 1 either way, while removeAt(3) and removeAt(-1) return null and report nothing.

Tests should pin down the observable pairs of list contents and reported range, ideally with a recording AdapterDataObserver. The cases worth having are each bulk-add method on a null list and on a filled one, addAllSafely below, at and past the end, a negative n with a list present, and removeAt and getItem at -1, at the last index and at the size. A subclass whose getItemCount returns one more than the list size would also be useful, because it proves that the insert positions still come from the list itself.

@@ -60,19 +60,24 @@
      * minus 1.
      */
     public final Object getItem(int n) {
-        List list = this.data;
-        if (list == null || n < 0 || n >= list.size()) {
+        if (n < 0 || n >= this.listSize()) {
             return null;
         }
-        return list.get(n);
+        return this.data.get(n);
     }
 
     @Override
     public int getItemCount() {
 
-        List list = this.data;
-        int size = list == null ? 0 : list.size();
-        return size;
+        return this.listSize();
+    }
+
+    /**
+     * Size of the held list, with null counted as empty. Unlike getItemCount it cannot be
+     * overridden, so it always matches positions in the list.
+     */
+    private int listSize() {
+        return this.data == null ? 0 : this.data.size();
     }
 
     /**
@@ -106,12 +111,10 @@
      * Returns null for a null list or a bad index, otherwise the removed item.
      */
     public Object removeAt(int n) {
-        List list = this.data;
-        if (list == null || n < 0 || n >= list.size()) {
+        if (n < 0 || n >= this.listSize()) {
             return null;
         }
-        Object obj = list.get(n);
-        list.remove(n);
+        Object obj = this.data.remove(n);
         this.notifyItemRemoved(n);
         return obj;
     }
@@ -125,18 +128,21 @@
                 NativeDecoder.decode(new byte[]{},
                         172));
 
-        List list = this.data;
-        if (list != null) {
-            int size = list.size();
-            list.addAll(n, objects);
-
-            this.notifyItemRangeInserted(n, objects.size());
+        this.insertRange(n, objects);
+    }
+
+    /**
+     * Inserts the items at n and reports them as one range. A null list is replaced by a mutable
+     * copy of the items, and the range then starts at 0 whatever n is.
+     */
+    private void insertRange(int n, List objects) {
+        if (this.data == null) {
+            this.data = CollectionsKt.toMutableList(objects);
+            n = 0;
         } else {
-
-            this.data = CollectionsKt.toMutableList(objects);
-
-            this.notifyItemRangeInserted(0, this.data == null ? 0 : this.data.size());
-        }
+            this.data.addAll(n, objects);
+        }
+        this.notifyItemRangeInserted(n, objects.size());
     }
 
     /**
@@ -167,29 +173,9 @@
     public void addAllSafely(int n, List objects) {
         Intrinsics.checkNotNullParameter(objects, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 244));
 
-        List data = this.data;
-        if (data != null) {
-
-            // A position past the end appends the items instead.
-            if (n >= data.size()) {
-                // For example, with 5 items and n = 9, the items are appended at index 5 and the
-                // range notify starts at 5. A negative n still throws.
-                n = data.size();
-                data.addAll(objects);
-            } else {
-                data.addAll(n, objects);
-            }
-
-
-            this.notifyItemRangeInserted(n, objects.size());
-        } else {
-
-            this.data = CollectionsKt.toMutableList(objects);
-
-            int size = (this.data == null) ? 0 : this.data.size();
-
-            this.notifyItemRangeInserted(0, size);
-        }
+        // A position past the end appends the items instead. For example, with 5 items and n = 9,
+        // the range starts at index 5. A negative n still throws unless the list is null.
+        this.insertRange(Math.min(n, this.listSize()), objects);
     }
 
     public final void setLayoutInflater(LayoutInflater layoutInflater) {
@@ -202,20 +188,9 @@
     public void addAll(List objects) {
         Intrinsics.checkNotNullParameter(objects, StringDecoder.decode(new byte[]{}, 65));
 
-        List data = this.data;
-        if (data != null) {
-            // The old size is taken before adding: 4 items plus 2 new ones reports an insert of 2
-            // at index 4.
-            int size = data.size();
-            data.addAll(objects);
-
-            this.notifyItemRangeInserted(size, objects.size());
-            return;
-
-        }
-        List copyOf = CollectionsKt.toMutableList(objects);
-        this.data = copyOf;
-        this.notifyItemRangeInserted(0, this.data == null ? 0 : this.data.size());
+        // The old size is taken before adding: 4 items plus 2 new ones reports an insert of 2 at
+        // index 4.
+        this.insertRange(this.listSize(), objects);
     }
 
     public void clear() {
